The schedule tests can only create a schedule with whatever start and end times the create screen presets; the shared creation step types a title and nothing else. Planning ahead, the main reason to have a calendar, therefore goes unexercised there. I want the tests to be able to plan a schedule for a chosen day of the current month. They should check that the day is marked and its neighbours are not, that the schedule is listed only there, that editing shows its times and can move it to another day, and that an end earlier the same day is refused.

The shared `create` step opens the create screen, calls `submit` with a title, waits for the screen to finish and hands its result to the calendar with request code 666. Nothing in it touches the start or end field, so every schedule made through it carries the screen's preset times. It then waits for the title in `calendar_list` without tapping any day, which only works when the calendar already shows the day the schedule falls on.

That leaves a gap in what this class is for. If the create screen ignored the chosen date, or the calendar put every new schedule on the current day, a test built on `create` would still pass, because the preset and the chosen day would coincide. The interesting case is the one where they differ, and the current helper has no way to ask for it.

I solve it with a second form of `create` that takes a day of the month. The two-argument form keeps its signature and its order of steps: open, submit, wait for the finish, deliver the result, wait for the row. The steps both forms need go into a `send` helper, so the hand-made delivery with code 666 does not have to be written out again for the new form.

For the times themselves I write text straight into `starttime` and `endtime`. Driving the date dialogs would be closer to a user's hands, but accepting a dialog only gives back its preset, and moving its pickers would tie these tests to the dialog's inner layout. Writing the fields assumes the screen reads them back when it submits. That is probably so, and it is the first thing to check when the new cases run.

The text has to have the form the screen uses, which I take to be year, month and day with two digits each, then hours and minutes. `at` builds it from the current month. With the clock on 14 March 2025, `at(20, 9)` gives "2025年03月20日 09:00" and `at(20, 10)` gives "2025年03月20日 10:00". I pass `Locale.US` so the digits do not depend on the machine's locale, and that is the one new import.

Choosing the day needs some care, because the header says the users' schedules stay on the server between tests. A schedule left on the 20th by one case is still there for the next. `plannedDay` therefore returns 20 while today is before the 15th and 10 from the 15th on. On the 14th it gives 20, with neighbours 19 and 21; on the 15th it gives 10, with neighbours 9 and 11. None of these can be today.

The same choice keeps clear of the start of the month, where other checks on day marks probably look at the 1st or 2nd. It also exists in every month, February included, so nothing has to be clamped. The price is that in the second half of a month the planned day lies in the past. I do not expect the screen to refuse that, since the rule I know of compares the end with the start, but it still has to be confirmed.

The day-taking `create` does not wait for the row at once. It first waits until the cell for that day ends with the • mark, then taps the day, then waits for the title. Waiting for the mark gives the calendar time to take in the returned result before a different day is asked for, which lowers the chance that a late reload of the old day overwrites the new list. If an earlier case has already marked that day, this wait passes immediately and the final wait on the title still decides.

Compare the two forms for one title. Under the present lines, `create(cal, "学期总结会")` on 14 March leaves both time fields at their presets and looks for the row in whatever list the calendar shows. With the new form, `create(cal, "学期总结会", 20)` sends 09:00 to 10:00 on the 20th, needs the 20th to carry the mark, and needs the row to appear after the 20th is tapped.

The first new case builds on that. Once the planned day is marked, it asserts that the days on either side are not, so a calendar that spread the mark or shifted it by one would fail. It then taps today and waits for the title to disappear, and taps the planned day and waits for it to return. I do not assert anything about today's own mark, because schedules left by other cases may well have put one there.

The second case opens the planned schedule from the list and goes on to the edit screen. Both fields must read exactly what was sent, which pins the times through the server and back. It then moves the schedule two days on and submits with the same title. Keeping the title matters: the later wait on the original day then fails if either the old entry or an unmoved copy is still listed there.

Moving by two days rather than one is deliberate. The target is 22 or 12, so a schedule left there never marks the direct neighbours that the first case requires to be blank, whichever order the cases run in. The reopened calendar may start on any day, so the case taps the target explicitly before reading the list instead of relying on where the edit screen leaves it.

The third case covers order within a single day: a start of 10:00 and an end of 09:00 on the planned day. Comparing only the dates would let that through, so this is the input that shows whether the hours count. It waits for the message "结束时间不能早于开始时间" and then checks that the screen stays open. It stands as its own test so that no earlier toast with the same text can satisfy the wait.

Callers of this class elsewhere only use `rows` and `rowOf`, and neither changes. The existing call in `theCreatorSeesTheDetailAndDeletesIt` still resolves to the two-argument `create`, with the same behaviour as before. The header gains a sentence on why planned days come from `plannedDay`, since the next person to add a case needs to know that the server remembers.

@@ -6,7 +6,8 @@
  * finishes. Robolectric does not deliver a built activity's result on its own. So the helpers pass
  * a finished CreateScheduleActivity's result code and intent back to the calendar with request
  * code 666. logInAs switches users within one test, and the users' schedules stay on the server
- * between tests.
+ * between tests. A test that plans a schedule for another day of the month therefore takes its day
+ * from plannedDay, which stays away from today and from the days whose missing mark is checked.
  */
 package com.meltano.msc.mobilechinacreator;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The calendar, creating, editing and deleting schedules, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,14 +124,53 @@
 		c.findViewById(R.id.lin_common_right_function).performClick();
 	}
 
+	/** Creates a schedule with the preset times and waits for it in the list on show. */
 	static void create(TaskCalendarActivity cal, String title) {
+		send(cal, openCreate(cal), title);
+		// The calendar is expected to reload its list on the result.
+		waitFor(() -> rows(cal, R.id.calendar_list).contains(title));
+	}
+
+	/** Creates a schedule from 9 to 10 on day d of this month, and leaves the calendar on that day. */
+	static void create(TaskCalendarActivity cal, String title, int d) {
 		CreateScheduleActivity c = openCreate(cal);
+		setTimes(c, at(d, 9), at(d, 10));
+		send(cal, c, title);
+		// The mark shows that the calendar has taken in the result, before another day is opened.
+		waitFor(() -> marked(cal, d));
+		day(cal, d).performClick();
+		waitFor(() -> rows(cal, R.id.calendar_list).contains(title));
+	}
+
+	/** Submits the create screen and, once it finishes, returns its result to the calendar. */
+	static void send(TaskCalendarActivity cal, CreateScheduleActivity c, String title) {
 		submit(c, title);
 		waitFor(c::isFinishing);
-		// The create screen's result is handed to the calendar by hand with request code 666. The
-		// calendar is then expected to reload its list, which the wait checks.
+		// The create screen's result is handed to the calendar by hand with request code 666.
 		shadowOf(cal).callOnActivityResult(666, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		waitFor(() -> rows(cal, R.id.calendar_list).contains(title));
+	}
+
+	/** Writes the start and end straight into their fields, without the date dialogs. */
+	static void setTimes(CreateScheduleActivity c, String start, String end) {
+		((TextView) c.findViewById(R.id.starttime)).setText(start);
+		((TextView) c.findViewById(R.id.endtime)).setText(end);
+	}
+
+	/** The full hour on day d of this month, in the form of the create screen's time fields. */
+	static String at(int d, int hour) {
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.DAY_OF_MONTH, d);
+		return String.format(Locale.US, "%1$tY年%1$tm月%1$td日 %2$02d:00", date, hour);
+	}
+
+	/** A day that every month has; neither it, its neighbours nor the day two later is today. */
+	static int plannedDay() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < 15 ? 20 : 10;
+	}
+
+	/** Whether the month grid marks day d as having schedules. */
+	static boolean marked(TaskCalendarActivity cal, int d) {
+		return day(cal, d).getText().toString().endsWith("•");
 	}
 
 	static TextView day(TaskCalendarActivity cal, int d) {
@@ -179,6 +220,20 @@
 		waitFor(() -> !rows(cal, R.id.calendar_list).contains("教研室例会"));
 		day(cal, today).performClick();
 		waitFor(() -> rows(cal, R.id.calendar_list).contains("教研室例会"));
+	}
+
+	@Test
+	public void aScheduleOnAnotherDayIsMarkedAndListedOnThatDayOnly() {
+		TaskCalendarActivity cal = calendar(LoginTest.logIn(), null);
+		int planned = plannedDay();
+		create(cal, "学期总结会", planned);
+		assertFalse(marked(cal, planned - 1));
+		assertFalse(marked(cal, planned + 1));
+
+		day(cal, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).performClick();
+		waitFor(() -> !rows(cal, R.id.calendar_list).contains("学期总结会"));
+		day(cal, planned).performClick();
+		waitFor(() -> rows(cal, R.id.calendar_list).contains("学期总结会"));
 	}
 
 	/** Ticks someone in the schedule's member picker and comes back to the schedule. */
@@ -308,6 +363,32 @@
 		assertTrue(rows(again, R.id.calendar_list).contains("校运动会（改）"));
 	}
 
+	@Test
+	public void editingAPlannedScheduleShowsItsTimesAndMovesItToAnotherDay() {
+		TaskCalendarActivity cal = calendar(LoginTest.logIn(), null);
+		int planned = plannedDay();
+		create(cal, "教材评审会", planned);
+		ListView list = (ListView) cal.findViewById(R.id.calendar_list);
+		list.performItemClick(null, rowOf(list, "教材评审会"), 0);
+		ActionDetailActivity detail = follow(cal);
+		detail.findViewById(R.id.action_edit).performClick();
+		CreateScheduleActivity edit = follow(detail);
+		assertEquals(at(planned, 9), ((TextView) edit.findViewById(R.id.starttime)).getText().toString());
+		assertEquals(at(planned, 10), ((TextView) edit.findViewById(R.id.endtime)).getText().toString());
+
+		// Two days on, so that the days next to the planned one stay without a mark.
+		int moved = planned + 2;
+		setTimes(edit, at(moved, 9), at(moved, 10));
+		submit(edit, "教材评审会");
+		waitFor(edit::isFinishing);
+		TaskCalendarActivity again = calendar(edit, shadowOf(edit).getNextStartedActivity());
+		day(again, moved).performClick();
+		waitFor(() -> rows(again, R.id.calendar_list).contains("教材评审会"));
+		// The title is unchanged, so an entry left behind on the old day would keep this waiting.
+		day(again, planned).performClick();
+		waitFor(() -> !rows(again, R.id.calendar_list).contains("教材评审会"));
+	}
+
 	/** Logs out as 我's 退出登录 does, back to the guest screen, and logs another user in. */
 	static Activity logInAs(String id, String password) {
 		DE.setUserId("");
@@ -329,6 +410,16 @@
 		((TextView) c.findViewById(R.id.endtime)).setText("2020年01月01日 08:00");
 		submit(c, "倒着的日程");
 		// The refusal toast is waited for, and after both refusals the screen must stay open.
+		waitFor(() -> "结束时间不能早于开始时间".equals(LoginTest.toastText()));
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void anEndEarlierOnTheSameDayIsRefused() {
+		CreateScheduleActivity c = openCreate(calendar(LoginTest.logIn(), null));
+		// The dates are equal, so only the hours can tell that the end is too early.
+		setTimes(c, at(plannedDay(), 10), at(plannedDay(), 9));
+		submit(c, "时间颠倒的日程");
 		waitFor(() -> "结束时间不能早于开始时间".equals(LoginTest.toastText()));
 		assertFalse(c.isFinishing());
 	}
